When one territory sheet is shown for several territories in turn, it carries leftovers from the earlier ones. After a custom area, the fee text stays hidden for every later type. After a low speed or no parking area, the icon circle stays hidden and the remote icon, with its old picture, can remain. The user may then read one territory's details beside another's icon. Each call should give the sheet a new dialog would give for that territory, with no old picture while a new icon loads. The first call on a new dialog must look as it does today.

The sheet is one view that showInfoDialog fills in on every call. Some of its child views are set for every territory, and others are touched only by certain area types. The existing comment admits this: anything a branch doesn't set keeps its state from the previous territory. That is harmless for the first territory and wrong for any later one of a different type. The cause is that no step ever returns the conditional views to a known state.

Three views are affected. The custom area branch calls hide() on feeValueText, and the other branch never shows it again. The low speed and no parking types hide dialogIconCircle, and no line in either branch brings it back. The same two types show or hide dialogIcon and load territory.iconUrl into it, so both its visibility and its picture survive into the next call. The title, description and confirm label are set in both branches and don't leak.

Take a concrete sequence, assuming that the layout starts with the circle visible and the icon gone. The first territory is a LowSpeedArea with an empty iconUrl, and the second is a CustomArea. Under the present lines the first call hides both dialogIconCircle and dialogIcon. The second call tints the circle through setIconColor but leaves it hidden, so the custom area has no icon at all. With the new lines the circle is visible again before the custom branch runs, and the icon is gone, just as on a new dialog.

The reverse order shows the fee problem. A CustomArea comes first and hides feeValueText, then a NoParkingArea follows with a non-empty iconUrl. Today the fee text stays hidden, because the second branch doesn't touch it. Afterwards feeValueText has whatever visibility the layout gave it, the circle is hidden because the type asks for that, and the icon is shown with the new territory's image loading into it.

The obvious repair is to add show() calls to the branches: show the fee text for the other types, show the circle for custom areas, and so on. I don't want that, because it guesses what the layout defines. If the layout keeps feeValueText or dialogIcon hidden by default, a forced show() would make an element appear that the first call doesn't show today. It would also need a new counterpart in every other branch each time a type touches another view.

Instead I record what the layout defines for these three views and put it back at the start of each call. Then each branch states only what is special about its type, and everything else falls back to the layout. On the first call this writes back the very values just read, so a dialog that is used once looks the same. The map fragment builds a TerritoriesInfoDialog from requireActivity() and calls showInfoDialog on it with a polygon's tag and a listener. That call needs no change, because the signature stays the same.

The moment of recording matters. A plain property initializer runs after the super constructor but before the body of a secondary constructor, and the constructors do the inflating. At that point findViewById would find nothing. I therefore make the property lazy, like lifecycleRegistry beside it. Its first read comes from the restore step in the first showInfoDialog call, before that call changes any of the recorded values. I could also assign it in the constructors, but their setup is already duplicated, and this would add another step to keep in line.

Visibility alone isn't enough for dialogIcon. Its picture also survives, and even two low speed territories in a row show the first one's icon until the second one has loaded. So the recorded state includes the icon's drawable, and restoring it drops the old picture at once. If the layout gives no image, the drawable is null and setImageDrawable(null) clears the view, which is the state a new dialog starts in.

I leave the circle's tint out of the recorded state. setIconColor runs on every call, whatever the type, so the tint can't leak in the way the visibility does. I also keep setIconColor ahead of the restore step. If it fails on a territory's color, the fee text and both icon views stay untouched, as they do now. Tinting the circle first doesn't disturb the recording, because only the circle's visibility is recorded.

With the restore step in place, the two branches share more than they differ. Both set the title and the description, and both hide the description when descLong is null or empty. I move that into one helper that runs for every type. The present branches differ only in whether the text or the visibility is set first, and since both happen in the same call, nobody can see the difference. A descLong of "" gives a hidden description either way, and "No parking here" gives a visible one.

The remote icon handling also goes into its own helper, with the same rule: hide the circle, show the icon only when iconUrl is non-empty, and call loadImage in either case. Keeping the loadImage call for an empty URL is deliberate, since I don't want to alter what it does with such a value. What remains in the when is the fee text and the fixed OK label for custom areas, and the type's own label plus the icon choice for the rest. A null areaType still gives the confirm button a null text.

One gap remains. loadImage is probably asynchronous, so a load started for one territory could finish after the sheet has moved on to a type that loads nothing, and the old picture would land in dialogIcon again. If the layout hides that icon by default, nobody sees it, because the visibility has been restored. The same race exists today with the icon still visible. Cancelling the load would depend on how loadImage works, so that still has to be checked separately. I also assume that hide() and show() only set the visibility, since restoring writes that property directly.

The comments have to follow. The one saying that unset views keep their previous state becomes false, and so does the one saying that the other branch leaves the fee text as it was. The file header should say that whatever a type does not set goes back to the layout. The new property needs a note on why it is lazy, because turning it into a plain initializer looks like a harmless cleanup and would break construction.

Tests should pin down reuse of a single instance. One case shows a custom area and then another type, and expects feeValueText to match a freshly built dialog. Another shows a low speed area and then a custom area, and compares the visibility of the circle and icon, and the icon's drawable, with a fresh dialog. A third shows two low speed areas in a row, the second with an empty iconUrl, and expects the icon to be hidden. A single call per type on a new dialog guards the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows territory details in a bottom sheet view that starts hidden and is filled in each time
  * showInfoDialog runs. The area type comes from a TerritoriesViewModel held in the host activity's
- * scope. That type decides the title, description, icon and button text. The confirm button is
+ * scope. That type decides the icon, fee text and button text, and whatever it does not set goes
+ * back to what the layout defines. The confirm button is
  * rebound on each call, and the sheet is then passed to showDialogQueue keyed by the territory id.
  * Attaching the view to and detaching it from a window drive its lifecycle callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,28 @@
     override val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     /**
+     * What the layout defines for the views that only some area types change. This has to be lazy,
+     * because property initializers run before the constructor body inflates the layout. The first
+     * read is in restoreLayoutState, before showInfoDialog changes any of these values.
+     */
+    private val layoutState: LayoutState by lazy {
+        val icon = findViewById<AppCompatImageView>(R.id.dialogIcon)
+        LayoutState(
+            feeValueVisibility = findViewById<TextView>(R.id.feeValueText).visibility,
+            iconCircleVisibility = findViewById<AppCompatImageView>(R.id.dialogIconCircle).visibility,
+            iconVisibility = icon.visibility,
+            iconDrawable = icon.drawable
+        )
+    }
+
+    private class LayoutState(
+        val feeValueVisibility: Int,
+        val iconCircleVisibility: Int,
+        val iconVisibility: Int,
+        val iconDrawable: Drawable?
+    )
+
+    /**
      * Both constructors do the same setup: inflate, side margins, close button and initial hide. A
      * change to one must be copied to the other.
      */
@@ -94,20 +118,14 @@
         val areaType = viewModel.getAreaType(territory)
         setIconColor(territory)
 
-        // Views are reused across calls, so anything a branch doesn't set keeps its state from the
-        // previous territory.
+        // Views are reused across calls, so what an earlier territory's type changed is undone
+        // first. The branches below only set what is special about their type.
+        restoreLayoutState()
+        bindTexts(territory)
         when (areaType) {
             is TerritoriesViewModel.AreaType.CustomArea -> {
-                // Only the custom-area branch touches the fee text. The other branch leaves its
-                // visibility as it was.
+                // Only custom areas hide the fee text. Other types keep the layout's visibility.
                 findViewById<TextView>(R.id.feeValueText).hide()
-                findViewById<TextView>(R.id.dialogTitle).text = territory.title
-                findViewById<TextView>(R.id.dialogDescription).text = territory.descLong
-                if (territory.descLong.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.dialogDescription).hide()
-                } else {
-                    findViewById<TextView>(R.id.dialogDescription).show()
-                }
                 // Custom areas always get the fixed OK label instead of a type-specific one.
                 findViewById<FleetButton>(R.id.buttonConfirm)
                     .text = resources.getString(R.string.card_territory_info_button_ok)
@@ -115,29 +133,12 @@
 
 
             else -> {
-                findViewById<TextView>(R.id.dialogTitle).text = territory.title
-                if (territory.descLong.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.dialogDescription).hide()
-                } else {
-                    findViewById<TextView>(R.id.dialogDescription).show()
-                }
-                findViewById<TextView>(R.id.dialogDescription).text = territory.descLong
                 // With a null areaType, or a type without buttonText, the button text is set to
                 // null.
                 findViewById<FleetButton>(R.id.buttonConfirm).text =
                     areaType?.buttonText?.let { resources.getString(it) }
-                // For these two types the tinted circle is hidden in favour of the remote icon.
-                // The icon view is shown only when iconUrl is non-empty.
                 if (areaType is TerritoriesViewModel.AreaType.LowSpeedArea || areaType is TerritoriesViewModel.AreaType.NoParkingArea) {
-                    findViewById<AppCompatImageView>(R.id.dialogIconCircle).hide()
-                    findViewById<AppCompatImageView>(R.id.dialogIcon).let {
-                        if (territory.iconUrl.isNullOrEmpty()) {
-                            it.hide()
-                        } else {
-                            it.show()
-                        }
-                    }
-                    findViewById<AppCompatImageView>(R.id.dialogIcon).loadImage(territory.iconUrl)
+                    bindRemoteIcon(territory)
                 }
             }
         }
@@ -152,6 +153,52 @@
 
         // The territory id, converted to a string, is the key passed to showDialogQueue.
         showDialogQueue(territory.territoryId.toString())
+    }
+
+    /**
+     * Puts the fee text, the icon circle and the icon back to what the layout defines, so a reused
+     * sheet starts from the same state as a new one. The circle's tint is left out, because
+     * setIconColor sets it for every territory.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState
+        findViewById<TextView>(R.id.feeValueText).visibility = state.feeValueVisibility
+        findViewById<AppCompatImageView>(R.id.dialogIconCircle).visibility = state.iconCircleVisibility
+        findViewById<AppCompatImageView>(R.id.dialogIcon).let {
+            it.visibility = state.iconVisibility
+            // Drops the previous territory's picture, which would otherwise stay until the next
+            // one has loaded.
+            it.setImageDrawable(state.iconDrawable)
+        }
+    }
+
+    /**
+     * For low speed and no parking areas the tinted circle is hidden in favour of the remote icon.
+     * The icon view is shown only when iconUrl is non-empty.
+     */
+    private fun bindRemoteIcon(territory: Territory) {
+        findViewById<AppCompatImageView>(R.id.dialogIconCircle).hide()
+        val icon = findViewById<AppCompatImageView>(R.id.dialogIcon)
+        if (territory.iconUrl.isNullOrEmpty()) {
+            icon.hide()
+        } else {
+            icon.show()
+        }
+        icon.loadImage(territory.iconUrl)
+    }
+
+    /**
+     * Title and description are the same for every area type. An empty description is hidden.
+     */
+    private fun bindTexts(territory: Territory) {
+        findViewById<TextView>(R.id.dialogTitle).text = territory.title
+        val description = findViewById<TextView>(R.id.dialogDescription)
+        description.text = territory.descLong
+        if (territory.descLong.isNullOrEmpty()) {
+            description.hide()
+        } else {
+            description.show()
+        }
     }
 
 
